If the system recreates the add/edit blood pressure screen while the form is open, for example on rotation or after the app is reclaimed in the background, the form forgets what it was doing. A reading being edited is no longer tied to its stored record, so saving adds a second one, and the date and time jump back to now. Work in progress should survive recreation: the reading under edit, the values, the recent activity, and the chosen date and time. An untouched blank form should still open with the current time, and a finished save must not come back.

The screen's working state has two halves. One is what the user sees: the three numbers, the recent activity text, the date and the time. The other is the bloodPressureReading field, which is null for a new entry and holds the loaded object during an edit. As the header comment says, the id of that object decides between update and insert, so losing the field changes what a save does and not merely what is displayed.

Today a reading to edit gets into the field in one way only, from the arguments under bp_reading_obj, and the arguments are cleared straight afterwards. The comment next to the clear spells out the consequence: a later onViewCreated finds no reading and shows a blank form. That is right for a fresh visit to the screen. It is wrong when the later onViewCreated is the same visit continuing after the system has rebuilt the activity, and nothing there tells the two apart.

The platform makes this worse by restoring part of the form. An EditText with an id puts its own typed text back after onViewCreated, while a plain TextView does not keep text set from code. So the numbers probably reappear and the form looks intact, yet the date and time have been stamped again by resetView and the link to the stored reading is gone. The user has little reason to suspect that the next save will create a duplicate with the wrong time.

Take a stored reading with id 7, values 120 and 80, pulse 70, dated 1 March 2024 at 14:05, opened for editing. The device is rotated on 4 March at 09:30. Under the present lines the emptied arguments yield null, so the field is null, and the date and time read 04 MAR 2024, MON and 09:30 AM. Saving then stores a new record. Under the new lines the field holds the reading with id 7 again, the views read 01 MAR 2024, FRI and 02:05 PM, and saving goes down the update path.

The simplest alternative is to stop clearing the arguments, so that the reading loads again on every view creation. I reject it because it brings back the stored values, not the ones being typed, and does nothing for a new entry with a picked date. It would also break the blank form on a later visit, which the existing comment deliberately asks for. The saved instance state has the right lifetime: it is handed back when the system recreates the screen and is absent when the screen is opened afresh.

I could store only the reading, the date and the time, and leave the typed fields to the platform. I prefer to store the whole form as one nested bundle. Restoring then does not depend on how the layout configures each input, and a single null check says whether there is a draft at all. When the platform also restores the typed fields afterwards, it writes the same text, so the two do not disagree.

Not every form deserves a draft. If a blank form is opened at 09:30, left alone and recreated at 09:45, it shows 09:45 today, and that is the useful answer. Saving the old stamp unconditionally would leave 09:30 there, or yesterday's date after a night in the background. So I remember the date and time texts that resetView last stamped and keep a draft only when there is a reading under edit, some typed text, or a date or time that differs from the stamp. The blank form then shows 09:45 under the new lines too.

That comparison has a small blind spot. If the user picks exactly the stamped date and time and enters nothing else, the form counts as untouched and gets a new stamp. I accept that, since nothing typed is lost. In the other direction, a restored draft is compared with the newer stamp set just before it, so its older time counts as input and a second rotation keeps it as well.

Order matters in onViewCreated. setUpView ends in resetView, which overwrites every field, so the draft has to be put back after it, just as a loaded reading does. A reading passed in through the arguments takes precedence over a draft, because it is the more recent request. After an ordinary recreation the arguments are already empty, so the draft branch is the one that runs.

Saving state can also happen when the fragment has no view, for instance while it sits on the back stack. The bound inputs are probably null at that point, so onSaveInstanceState returns early when getView() is null. I am not trying to carry a form through that situation: the form is kept only if it is on screen at the time the state is saved. Returning to the same fragment instance without a recreation behaves as it does now.

A completed save needs no extra code. It calls resetView and sets the field to null before the presenter is told, which leaves empty inputs, texts equal to the stamp and no reading. hasUnsavedInput is then false and nothing is written, so a rotation after saving cannot revive the finished entry. I only extend the comment there, because clearing the field now serves this purpose as well.

With a third way of filling the form, writing the six views separately in each path invites drift, so all three go through fillForm. The date and time patterns, currently repeated for the loaded and the blank form, move into formatDate and formatTime with the same patterns, locale and upper-casing. resetView also takes a single Date for both texts, so they describe the same moment.

The reading already travels through a bundle as a serializable object, so putting it into the draft should need nothing from the bean, provided its id is part of what is serialized. One thing still has to be checked outside this class. The home activity is supplied with a provider for this fragment, and if it installs a new instance on recreation instead of letting the restored one stay, the saved state never reaches the form. No injected member or constructor changes, so the generated injection code is unaffected.

Tests should recreate the fragment and look at both the form and the save. Editing id 7, recreating and saving must call the update and never the insert. A new entry with 135 typed and 02 MAR 2024, SAT picked must come back with both and still insert. An untouched form must show the current time after recreation, and a form recreated just after a save must be blank. Recreating twice in a row is worth a case as well, since the second draft is built from a restored one.

@@ -4,7 +4,9 @@
  * listeners are attached, and a reading found under bp_reading_obj is loaded into the fields. The
  * bloodPressureReading field links that load to the save: when it holds a reading, saving changes
  * that object and its id decides between update and insert. After a save the form is cleared again
- * and the stored reading goes to the home presenter.
+ * and the stored reading goes to the home presenter. A form that holds input when the system tears
+ * the screen down is kept in the saved instance state, together with the reading under edit, and
+ * put back when the screen is recreated.
  */
 package com.zalsatro.healthbuddy.healthChamp.bloodPressure;
 
@@ -44,6 +46,18 @@
 public class BloodPressureAddReadingFragment extends BaseFragment {
 
     /**
+     * Key of the draft bundle in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "bp_reading_draft";
+    private static final String DRAFT_READING = "reading";
+    private static final String DRAFT_SYSTOLIC = "systolic";
+    private static final String DRAFT_DIASTOLIC = "diastolic";
+    private static final String DRAFT_PULSE = "pulse";
+    private static final String DRAFT_RECENT = "recent";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_TIME = "time";
+
+    /**
      * View fields are assigned by BloodPressureAddReadingFragment_ViewBinding from the layout and
      * nulled again by its unbind.
      */
@@ -97,10 +111,16 @@
      */
     private BloodPressureProfile bloodPressureProfile;
     /**
-     * Reading being edited, or null for a new entry; it is set from the arguments and cleared
-     * after every successful save.
+     * Reading being edited, or null for a new entry; it is set from the arguments or from a
+     * restored draft and cleared after every successful save.
      */
     private BloodPressureReading bloodPressureReading;
+    /**
+     * Date and time texts written by the last resetView; a form still showing them has had no
+     * date or time picked.
+     */
+    private String stampedDate;
+    private String stampedTime;
 
     @Inject
     public BloodPressureAddReadingFragment() {
@@ -111,8 +131,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setUpView runs before setUpEditView because its resetView overwrites all fields; in the
-        // other order a loaded reading would be wiped.
+        // setUpView runs before setUpEditView and restoreDraft because its resetView overwrites
+        // all fields; in the other order a loaded reading or a draft would be wiped.
         setUpView();
         setUpListener();
 
@@ -122,9 +142,61 @@
             // is.
             bloodPressureReading = (BloodPressureReading) getArguments().getSerializable("bp_reading_obj");
             setUpEditView();
-            // Clearing the arguments means a later onViewCreated finds no reading, keeps the field
-            // null and shows a blank form.
+            // Clearing the arguments means a later onViewCreated finds no reading here and shows a
+            // blank form, unless a draft was saved.
             getArguments().clear();
+        }
+
+        // A reading that was just passed in wins over an older draft.
+        if (bloodPressureReading == null && savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getBundle(STATE_DRAFT));
+        }
+    }
+
+    /**
+     * Keeps a form that holds input; an untouched one is left out, so it is stamped with the
+     * current time again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no form to read.
+        if (getView() == null || !hasUnsavedInput()) {
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putSerializable(DRAFT_READING, bloodPressureReading);
+        draft.putString(DRAFT_SYSTOLIC, systolicInput.getText().toString());
+        draft.putString(DRAFT_DIASTOLIC, diastolicInput.getText().toString());
+        draft.putString(DRAFT_PULSE, pulseInput.getText().toString());
+        draft.putString(DRAFT_RECENT, recentInput.getText().toString());
+        draft.putString(DRAFT_DATE, readingDateInput.getText().toString());
+        draft.putString(DRAFT_TIME, readingTimeInput.getText().toString());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    private boolean hasUnsavedInput() {
+        return bloodPressureReading != null ||
+                !systolicInput.getText().toString().isEmpty() ||
+                !diastolicInput.getText().toString().isEmpty() ||
+                !pulseInput.getText().toString().isEmpty() ||
+                !recentInput.getText().toString().isEmpty() ||
+                !readingDateInput.getText().toString().equals(stampedDate) ||
+                !readingTimeInput.getText().toString().equals(stampedTime);
+    }
+
+    private void restoreDraft(Bundle draft) {
+        if (draft != null) {
+            // The reading comes back with its id, so saving still updates the stored record.
+            bloodPressureReading = (BloodPressureReading) draft.getSerializable(DRAFT_READING);
+            fillForm(draft.getString(DRAFT_SYSTOLIC),
+                    draft.getString(DRAFT_DIASTOLIC),
+                    draft.getString(DRAFT_PULSE),
+                    draft.getString(DRAFT_RECENT),
+                    draft.getString(DRAFT_DATE),
+                    draft.getString(DRAFT_TIME));
         }
     }
 
@@ -135,15 +207,12 @@
 
     private void setUpEditView() {
         if (bloodPressureReading != null) {
-            systolicInput.setText(String.valueOf(bloodPressureReading.getSystolicValue()));
-            diastolicInput.setText(String.valueOf(bloodPressureReading.getDiastolicValue()));
-            pulseInput.setText(String.valueOf(bloodPressureReading.getPulseValue()));
-            recentInput.setText(String.valueOf(bloodPressureReading.getRecentActivity()));
-            // Same date and time patterns as resetView, so the two text views hold one format
-            // whether the form was reset or loaded.
-            readingDateInput.setText(new SimpleDateFormat("dd MMM yyyy, EE", Locale.ENGLISH)
-                    .format(bloodPressureReading.getReadingDate()).toUpperCase());
-            readingTimeInput.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(bloodPressureReading.getReadingDate()).toUpperCase());
+            fillForm(String.valueOf(bloodPressureReading.getSystolicValue()),
+                    String.valueOf(bloodPressureReading.getDiastolicValue()),
+                    String.valueOf(bloodPressureReading.getPulseValue()),
+                    String.valueOf(bloodPressureReading.getRecentActivity()),
+                    formatDate(bloodPressureReading.getReadingDate()),
+                    formatTime(bloodPressureReading.getReadingDate()));
         }
     }
 
@@ -207,21 +276,39 @@
 
             resetView();
             // Clearing the field makes the next save create a fresh reading instead of overwriting
-            // the one just stored.
+            // the one just stored, and leaves no draft of the finished entry to be restored.
             bloodPressureReading = null;
             homePresenter.onBloodPressureFinishAddReadingShowResult(currentBloodPressureReading, false);
         }
     }
 
     private void resetView() {
-        systolicInput.setText("");
-        diastolicInput.setText("");
-        pulseInput.setText("");
-        recentInput.setText("");
-        readingDateInput.setText(new SimpleDateFormat("dd MMM yyyy, EE", Locale.ENGLISH).format(new Date()).toUpperCase());
+        Date now = new Date();
+        stampedDate = formatDate(now);
+        stampedTime = formatTime(now);
+        fillForm("", "", "", "", stampedDate, stampedTime);
+    }
+
+    /**
+     * Writes all six inputs at once, for a blank form, a loaded reading and a restored draft alike.
+     */
+    private void fillForm(String systolic, String diastolic, String pulse, String recent,
+                          String date, String time) {
+        systolicInput.setText(systolic);
+        diastolicInput.setText(diastolic);
+        pulseInput.setText(pulse);
+        recentInput.setText(recent);
+        readingDateInput.setText(date);
+        readingTimeInput.setText(time);
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("dd MMM yyyy, EE", Locale.ENGLISH).format(date).toUpperCase();
+    }
+
+    private String formatTime(Date date) {
         // Shows the time in twelve-hour form in upper case, e.g. 14:05 as 02:05 PM.
-        readingTimeInput.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date()).toUpperCase());
-
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date).toUpperCase();
     }
 
     /**
